Hot-post rows with four or more image attachments currently show no picture at all. One or two attachments get a thumbnail and exactly three get the multi-image layout, but any larger count falls through to the no-image layout. The posts with the most pictures therefore look like plain text in the list. These rows should use the multi-image layout too and show the first three thumbnails. Rows with zero to three attachments should look exactly as they do now. Code that needs every thumbnail, not just the ones a row shows, should still have a way to get all of them.

The bean picks its row layout from the size of `attach` alone. `isSmallImgType` is true only when the size is greater than 0 and less than 3. `zgetShowType` returns `TYPE_MUL_IMG` only when the size is exactly 3. A post with four, five or nine attachments passes neither test, so it reports `TYPE_NONE_IMG` and is not a small-image row either. The comment in `isSmallImgType` already says this: with 4 or more, neither a thumbnail nor the multi-image type is used. The top-of-class description repeats it ("any other count shows no image").

That looks like a side effect of using `==` where `>=` was meant, not a deliberate choice. Nothing about a post with four pictures makes it less suited to a picture row than a post with three. The visible result is odd: the more images an author attaches, the less of them the list shows.

The fix is to treat three or more attachments as a multi-image row. I put the threshold in one place, a private constant `MUL_IMG_COUNT` set to 3. `isSmallImgType` uses it as its upper bound. A new private `isMulImgType` uses it as its lower bound. The two conditions then cannot drift apart again: a count of 1 or 2 is small-image, 3 or more is multi-image, 0 is neither.

Changing `zgetShowType` alone is not enough. The multi-image holder probably renders the URLs it gets from `zgetImageUrlList`. Today that method returns one URL per attachment, so a five-attachment post would hand a three-slot layout five URLs. I don't want to rely on the holder silently ignoring the extras, or on it not laying out more cells than designed. So for multi-image rows, `zgetImageUrlList` returns only the first `MUL_IMG_COUNT` thumbnails in list order. For one or two attachments it still returns one URL per attachment. With no attachments it still returns null rather than an empty array, as its comment promises.

Capping that list changes what the method returns for four or more attachments. Something else in the program may want the complete set, for example an image preview opened from the row. For that I add a public `getAllThumbUrls` that always returns every thumbnail in order, or null when there are none. Both public methods share a private `collectThumbUrls(int limit)`. It clamps the limit to the list size and keeps the original loop, so the copying logic exists only once.

I considered leaving `zgetImageUrlList` uncapped and trusting the holder to cut at three. That leaves the layout's correctness to code outside this bean. It would also make the bean's two answers disagree: "multi-image" from the show type, but a list longer than the layout. Keeping the show type and the URL list consistent inside the bean is the safer choice.

I also considered skipping the multi-image layout and showing the first attachment as a small thumbnail for four or more. That would mean widening `isSmallImgType`. But a post with many pictures fits the multi-image layout better, and that layout already exists for three.

Examples. A post with five attachments today has `isSmallImgType` false, `zgetShowType` `TYPE_NONE_IMG`, and `zgetImageUrlList` returning five URLs. Afterwards it has `isSmallImgType` false, `zgetShowType` `TYPE_MUL_IMG`, `zgetImageUrlList` returning the first three thumbnail URLs, and `getAllThumbUrls` returning all five. A post with two attachments is unchanged: `isSmallImgType` true, `TYPE_NONE_IMG`, a two-element URL list. A post with exactly three is also unchanged: `TYPE_MUL_IMG` and three URLs.

For edge cases: an empty `attach` list still gives false from both type checks, `TYPE_NONE_IMG`, and null from both URL methods. `collectThumbUrls` computes the minimum of the limit and the size, so asking for three from a shorter list cannot read past the end. It never calls `get` when the count is zero.

A null entry in `attach`, or an attachment whose thumbnail URL is null, behaves as before: the first dereferences on the same `get(i).getThumb_url()` call as today, and the second copies null into the array. I keep the existing assumption that `attach` itself is never null. The field starts as an empty list.

I am not filtering out attachments without a thumbnail or changing how the count is taken. That would quietly change which rows with one to three attachments get pictures, and that is outside this task.

Several comments become false and need updating. The class description should say three or more attachments give the multi-image type showing the first three thumbnails. The `attach` field comment should name the methods that now read it, since `zgetShowType` and `zgetImageUrlList` go through the new helpers. The comment in `isSmallImgType` should drop its "4 or more shows nothing" remark. The comments in `zgetShowType` and `zgetImageUrlList` should describe the new counts and the cap.

No stored format or server field is involved. `attach` is still parsed the same way, and callers elsewhere in the program read only the title, URLs, counts, tid and `sync_type`, none of which change.

A test should pin the mapping for counts 0 through 5. `isSmallImgType` should be true only for 1 and 2. `zgetShowType` should be `TYPE_MUL_IMG` exactly for 3, 4 and 5. `zgetImageUrlList` should have lengths null, 1, 2, 3, 3, 3, and for five attachments it should hold the first three URLs in order. `getAllThumbUrls` for five attachments should return all five in order, and for zero it should return null.

@@ -3,7 +3,8 @@
  * list-item and attachment interfaces. The row holders call its z-prefixed methods to fill in the
  * author name, a title with flag icons, a board line, a vote superscript, thumbnails and a view
  * and reply summary. The attachment count picks the image layout: one or two attachments give a
- * single thumbnail, exactly three give the multi-image type, and any other count shows no image.
+ * single thumbnail, three or more give the multi-image type showing the first three thumbnails,
+ * and no attachments shows no image.
  * The summary list is built on first request and cached in simpleInfoList. open chooses between a
  * web page and the native thread screen, and may rewrite sync_type as it does so.
  */
@@ -40,6 +41,11 @@
 
 public class HeatFroumBean extends BaseBean implements ListItemHolder.IListItemable, ListItemHolder2.IListItemable2,IAttachListable {
     private static final long serialVersionUID = 371224866295370829L;
+    /**
+     * Number of thumbnails the multi-image layout shows. Posts with at least this many
+     * attachments use that layout and only their first MUL_IMG_COUNT thumbnails reach the row.
+     */
+    private static final int MUL_IMG_COUNT = 3;
     private String url;// 帖子详情地址
     private String special_url;// 特殊的帖子详情地址
     private String faceurl; //头像
@@ -72,8 +78,9 @@
     public String isLock = "0";// 是否锁定 1为锁定
     public String hide = "-1";// 是否限制查看 1为限制查看
     /**
-     * Starts empty. isSmallImgType, zgetImgUrl, zgetShowType and zgetImageUrlList all call size()
-     * or get() on it, so it is expected never to be null.
+     * Starts empty. isSmallImgType, isMulImgType, zgetImgUrl and collectThumbUrls (used by
+     * zgetImageUrlList and getAllThumbUrls) all call size() or get() on it, so it is expected
+     * never to be null.
      */
     public List<AttachResult> attach = new ArrayList<>(0);
     public String voiceUrl;//铃声的地址，可以为空
@@ -94,10 +101,19 @@
      * 设置如果是小图模式需要根据图片的个数来判继续区分
      */
     public boolean isSmallImgType() {
-        // True only for one or two attachments. With 0 it is false, and with 3 it is false while
-        // zgetShowType gives TYPE_MUL_IMG. With 4 or more, neither a thumbnail nor the multi-image
-        // type is used.
-        return (this.attach.size() > 0 && this.attach.size() < 3);
+        // True only for one or two attachments. With 0 it is false, and with three or more it is
+        // false while zgetShowType gives TYPE_MUL_IMG.
+        int count = this.attach.size();
+        return (count > 0 && count < MUL_IMG_COUNT);
+    }
+
+    /**
+     * 多图模式：附件数不少于MUL_IMG_COUNT时使用，只展示前MUL_IMG_COUNT张缩略图
+     */
+    private boolean isMulImgType() {
+        // The exact complement of isSmallImgType for a non-empty list, so every count of one or
+        // more picks exactly one of the two image layouts.
+        return this.attach.size() >= MUL_IMG_COUNT;
     }
 
     public String getUrl() {
@@ -484,9 +500,9 @@
 
     @Override
     public int zgetShowType() {
-        // The multi-image type needs exactly three attachments. Every other count, including one
-        // or two, reports TYPE_NONE_IMG.
-        return (attach.size()==3)?Attach7Img_SHOW_TYPE.TYPE_MUL_IMG:Attach7Img_SHOW_TYPE.TYPE_NONE_IMG;
+        // The multi-image type needs three or more attachments; with more than three only the
+        // first three are shown. None, one or two attachments report TYPE_NONE_IMG.
+        return isMulImgType()?Attach7Img_SHOW_TYPE.TYPE_MUL_IMG:Attach7Img_SHOW_TYPE.TYPE_NONE_IMG;
     }
 
     @Override
@@ -530,11 +546,29 @@
 
     @Override
     public String[] zgetImageUrlList() {
+        // Returns null rather than an empty array when there are no attachments. Multi-image rows
+        // get only the first MUL_IMG_COUNT thumbnail URLs so the list matches the layout; rows
+        // with one or two attachments get one URL per attachment. Order follows the list.
+        int limit = isMulImgType() ? MUL_IMG_COUNT : attach.size();
+        return collectThumbUrls(limit);
+    }
+
+    /**
+     * 所有附件的缩略图地址，不受列表布局限制
+     * Every attachment thumbnail URL in list order, or null when there are no attachments. Use
+     * this where the full set is needed rather than what a list row shows.
+     */
+    public String[] getAllThumbUrls() {
+        return collectThumbUrls(attach.size());
+    }
+
+    private String[] collectThumbUrls(int limit) {
+        // Copies the thumbnail URLs of the first limit attachments, clamped to the list size, so
+        // a limit larger than the list never reads past its end. A count of 0 returns null.
         String[] sourceImages = null;
-        // Returns null rather than an empty array when there are no attachments. Otherwise it
-        // returns one thumbnail URL per attachment, in list order.
-        if(attach.size() != 0){
-            sourceImages = new String[attach.size()];
+        int count = Math.min(limit, attach.size());
+        if(count > 0){
+            sourceImages = new String[count];
             for (int i = 0; i < sourceImages.length; i++){
                 sourceImages[i] = attach.get(i).getThumb_url();
             }
